The multi-select in the reactions tab drifts out of step with the list. A selected row that is swiped away stays in the selection. The toolbar keeps counting it, and a later delete-all tries to animate and delete it a second time. Deleting a selection that empties the list never shows the empty state. Clearing the selection on an empty list leaves the activity stuck in selection mode with a stale title. The selection, toolbar count and selection mode should always describe rows that are actually shown.

Today the selection lives in selectedNotifications, and selectionActive is a separate boolean that every handler sets by hand. onNotificationSelected, onDeleteAllReactions and clearSelection each repeat the same sequence. They assign selectionActive, call enterSelectionMode or exitSelectionMode on the NotificationActivity, and set the toolbar title to either the count or the notifications title. Because the sequence is copied, each copy has drifted in its own way, and none of them reacts when a row leaves the list by another route.

The clearest gap is the swipe. onSwiped only posts a SwipeDeleteNotificationEvent with the adapter position, and the adapter removes the row. Nothing touches selectedNotifications. Suppose the user selects A and B, so the toolbar reads "2", and then swipes A away. A is gone from the screen, but the selection is still [A, B] and the title still says "2". If delete-all then fires, selectionActive is true. The loop computes notifications.indexOf(A), which is now -1, and calls adapter.notifyItemRemoved(-1). It removes A from the list, which does nothing, and calls notificationApiService.deleteNotification on A's id a second time.

The second gap is in the selected-only branch of onDeleteAllReactions. When that deletion empties the list, it exits selection mode and posts HideDeleteAllReactionsButtonEvent, but it never calls showEmptyState(). The confirm-all branch does call it. So the same final state, no notifications left, looks different depending on how the user got there. The deleted objects also keep their isSelected flag set, which matters little once they are gone but is untidy.

The third gap is in clearSelection. The assignments to selectionActive, the title reset and exitSelectionMode all sit inside the for loop over notifications. With an empty list the body never runs. Say the last selected rows were swiped away and UnselectReactionNotificationsEvent then arrives. selectedNotifications is cleared, but selectionActive stays true, the activity stays in selection mode and the toolbar keeps its old count. With a non-empty list the same three calls run once per row, which is wasteful but harmless.

I want one place that derives everything from selectedNotifications. I will add a private refreshSelectionState. It sets selectionActive to whether the selection is non-empty, then enters or exits selection mode, and then sets the title. It keeps the order onNotificationSelected already uses: mode first, then title. The title part becomes its own small private method. onReactionNotificationDisplayToolbarTitleEvent already does exactly that title choice, count when anything is selected and notifications_title otherwise, so it can call the method and keep its behaviour unchanged. It still does not touch selection mode.

onNotificationSelected then reduces to toggling membership and calling refreshSelectionState. Picking two rows still gives the title "2", and removing the last one still exits selection mode and restores the normal title. It still returns true. Callers of the listener see nothing different.

For the swipe, I will look up the notification at the adapter position before the event is posted. The Otto post is synchronous, so the adapter probably removes the row from the shared list while the post runs. After that, the position would point at the next row. If that notification is in the selection, a second new helper removes it, clears its isSelected flag and calls refreshSelectionState. I guard the lookup against RecyclerView.NO_POSITION and against a position past the end of notifications, and I still post the event with the same position. This mapping from adapter position to an index in notifications is the same assumption the delete branch already makes when it passes indexOf results to notifyItemRemoved. The adapter is probably built on that same list, but that still has to be checked against the base fragment.

I considered turning swipes off while a selection is active instead. The ItemTouchHelper callback could return no swipe directions in that state. But that removes a gesture users have today and only hides the inconsistency. Rows can still leave the list in other ways, for example through a refresh. Keeping the selection honest whenever a row goes is the more robust fix, and the swipe path is the one I can reach from here.

In the selected-only delete, I read the index once per selected notification and skip it when the index is negative. A row no longer in the list is then neither animated with -1 nor deleted on the server again. Otherwise I clear its flag, remove it by that index and notify the adapter with the same index. Removing first and then notifying is the order RecyclerView expects, and the stored index makes the old warning about indexOf returning -1 after removal unnecessary, so that comment changes. After the loop, selectedNotifications is cleared and NotificationsRefreshEvent is posted in the same place as before. refreshSelectionState then exits selection mode and restores the title, because the selection is empty. If the list is now empty, showEmptyState() runs and HideDeleteAllReactionsButtonEvent is posted. The branch where nothing is selected, with its confirm dialog, stays exactly as it is.

clearSelection keeps redrawing every row, since the existing comment says the adapter relies on that to drop its highlight, and I do not want to second-guess the view holders. It now walks by index instead of calling indexOf per element. That also avoids indexOf returning the first equal element when two notifications compare equal. The selection mode and title reset move out of the loop into one call to refreshSelectionState, so an empty list no longer leaves selection mode stuck. The delayed clear in onReactionNotificationsListRefresh goes through the same method and benefits without any change of its own.

The field comment on selectionActive should say that it is now always derived from selectedNotifications through the new method rather than set by each handler. Nothing here changes a name that other code uses. getSelectionTitle, newInstance and the adapter field stay as they are, so the activity and the pager adapter keep getting the same tab label.

A visible difference remains in the delete path: the title is now set after exitSelectionMode rather than before it. That is the order the toggle path already used. If exitSelectionMode resets the title itself, the new order guarantees that the notifications title is what remains.

Tests should cover the cases above. Select two rows and swipe one away: the title reads "1", and a following delete-all deletes exactly one id. Select every row and delete: showEmptyState runs, the hide-button event is posted and selection mode ends. Post UnselectReactionNotificationsEvent after the list has emptied: exitSelectionMode is called and the title is notifications_title. Toggle one row on and off: the title goes from "1" back to the notifications title, as today.

@@ -50,7 +50,8 @@
 
     /**
      * True while at least one notification is selected; it decides whether delete-all removes the
-     * selection or offers to delete the whole list.
+     * selection or offers to delete the whole list. Always derived from selectedNotifications by
+     * refreshSelectionState, never set on its own.
      */
     private boolean selectionActive;
 
@@ -77,7 +78,14 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                eventBus.post(new SwipeDeleteNotificationEvent(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                // A selected row that is swiped away leaves the selection first, so the toolbar
+                // count and a later selected-only delete never refer to a row that is gone. This
+                // has to happen before the post, which lets the adapter remove the row.
+                if(position != RecyclerView.NO_POSITION && position < notifications.size()){
+                    forgetSelected(notifications.get(position));
+                }
+                eventBus.post(new SwipeDeleteNotificationEvent(position));
             }
         }).attachToRecyclerView(recyclerView);
     }
@@ -144,21 +152,10 @@
         // leaves selection mode and restores the normal title.
         if(!selectedNotifications.contains(notification)){
             selectedNotifications.add(notification);
-            selectionActive=true;
-            ((NotificationActivity) getActivity()).enterSelectionMode();
-            ((NotificationActivity) getActivity()).toolbar.setTitle(String.valueOf(selectedNotifications.size()));
         }else{
             selectedNotifications.remove(notification);
-            if(selectedNotifications.size()>0){
-                selectionActive=true;
-                ((NotificationActivity) getActivity()).enterSelectionMode();
-                ((NotificationActivity) getActivity()).toolbar.setTitle(String.valueOf(selectedNotifications.size()));
-            }else {
-                selectionActive=false;
-                ((NotificationActivity) getActivity()).exitSelectionMode();
-                ((NotificationActivity) getActivity()).toolbar.setTitle(getString(R.string.notifications_title));
-            }
-        }
+        }
+        refreshSelectionState();
         // Always reports the tap as handled.
         return true;
     }
@@ -190,23 +187,25 @@
         // delete every notification in the list.
         if(selectionActive) {
             for(GetNotification notification: selectedNotifications){
-                // The index has to be read before the remove below, because afterwards indexOf no
-                // longer finds the item and returns -1.
-                adapter.notifyItemRemoved(notifications.indexOf(notification));
-                notifications.remove(notification);
+                // The index is read once and used for both the remove and the animation; a row
+                // that already left the list is neither animated nor deleted a second time.
+                int index = notifications.indexOf(notification);
+                if(index < 0){
+                    continue;
+                }
+                notification.setSelected(false);
+                notifications.remove(index);
+                adapter.notifyItemRemoved(index);
                 notificationApiService.deleteNotification(notification.getId());
             }
             selectedNotifications.clear();
             eventBus.post(new NotificationsRefreshEvent());
-            ((NotificationActivity) getActivity()).toolbar.setTitle(getString(R.string.notifications_title));
-            // If the list is now empty, selection mode also ends and the delete-all button is
-            // hidden.
-            if(!notifications.isEmpty()) {
-                ((NotificationActivity) getActivity()).exitSelectionMode();
-                selectionActive=false;
-            }else{
-                ((NotificationActivity) getActivity()).exitSelectionMode();
-                selectionActive=false;
+            // The selection is empty now, so selection mode ends and the normal title returns.
+            refreshSelectionState();
+            // If the list is now empty, the empty state is shown and the delete-all button is
+            // hidden, as after deleting everything.
+            if(notifications.isEmpty()){
+                showEmptyState();
                 eventBus.post(new HideDeleteAllReactionsButtonEvent());
             }
         }else {
@@ -241,33 +240,62 @@
 
     @Subscribe
     public void onReactionNotificationDisplayToolbarTitleEvent(ReactionNotificationDisplayToolbarTitleEvent event){
-        // Shows the selection count while anything is selected, else the normal notifications
-        // title.
+        showSelectionTitle();
+    }
+
+    @Subscribe
+    public void onUnselectReactionNotificationsEvent(UnselectReactionNotificationsEvent event){
+        clearSelection();
+    }
+
+    private void clearSelection(){
+        selectedNotifications.clear();
+        // Every row is redrawn whether or not it was selected, so the adapter drops any selection
+        // highlight.
+        for(int index = 0; index < notifications.size(); index++) {
+            GetNotification notification = notifications.get(index);
+            if(notification.isSelected()) {
+                notification.setSelected(false);
+            }
+            adapter.notifyItemChanged(index);
+        }
+        // Runs once, even when the list is already empty, so selection mode always ends.
+        refreshSelectionState();
+    }
+
+    /**
+     * Drops a notification that is leaving the list from the selection, so the toolbar count and
+     * a later delete-all only cover rows that are still shown.
+     */
+    private void forgetSelected(GetNotification notification){
+        if(selectedNotifications.remove(notification)){
+            notification.setSelected(false);
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Brings the host activity in line with selectedNotifications: selection mode stays on while
+     * anything is selected, and ends once nothing is, before the title is updated.
+     */
+    private void refreshSelectionState(){
+        selectionActive = !selectedNotifications.isEmpty();
+        if(selectionActive){
+            ((NotificationActivity) getActivity()).enterSelectionMode();
+        }else{
+            ((NotificationActivity) getActivity()).exitSelectionMode();
+        }
+        showSelectionTitle();
+    }
+
+    /**
+     * Shows the selection count while anything is selected, else the normal notifications title.
+     */
+    private void showSelectionTitle(){
         if(selectedNotifications.size()>0) {
             ((NotificationActivity) getActivity()).toolbar.setTitle(String.valueOf(selectedNotifications.size()));
         }else{
             ((NotificationActivity) getActivity()).toolbar.setTitle(getString(R.string.notifications_title));
         }
     }
-
-    @Subscribe
-    public void onUnselectReactionNotificationsEvent(UnselectReactionNotificationsEvent event){
-        clearSelection();
-    }
-
-    private void clearSelection(){
-        selectedNotifications.clear();
-        // Every row is redrawn whether or not it was selected, so the adapter drops any selection
-        // highlight.
-        for(GetNotification notification : notifications) {
-            int index = notifications.indexOf(notification);
-            if(notification.isSelected()) {
-                notification.setSelected(false);
-            }
-            adapter.notifyItemChanged(index);
-            selectionActive = false;
-            ((NotificationActivity) getActivity()).toolbar.setTitle(getString(R.string.notifications_title));
-            ((NotificationActivity)getActivity()).exitSelectionMode();
-        }
-    }
 }
